Admin groups can only be found by their number or by their name in the language of the current session. When a role-and-function import file was produced in another language, or carries the group's base name, the name lookup finds nothing. The same happens when a cell has a stray leading or trailing blank. Name lookups should accept a group's base name and its name in any language, and should ignore surrounding blanks on both sides, for numbers as well. This applies to every name-keyed map of the helper, so the user's operable groups and the requested groups still resolve alike.

Today `groups()` reads the enabled scheme's groups from t_perm_admingroup. It joins t_perm_admingroup_l only for the row whose flocaleid equals `RequestContext.get().getLang().name()`. Each group becomes an `Object[]` of id, trimmed number, and one name: the current-language name, or `fname` when that is blank. `keyed` then indexes each group under exactly one key. That key is the number, or, when the field is "name", that single name taken as is. When a value set is given, the key must be in the set exactly.

So every name in another language is invisible. Take a group with id 1001, number "G01", base name "财务组" and an en_US name "Finance". A session in Chinese asks `getAdminGrpMap({"Finance"}, "name")`. The join brings back no row for en_US, the only name is "财务组", and the result is an empty map. The import then reports the group as missing, although the file names it correctly in the language it was exported in. A value of "财务组 " with a trailing blank fails the same way, for names and for numbers, because `values.contains(key)` compares exactly.

The fix is to give each group every name it has and to index it under each one. Numbers stay one key per group. I drop the locale condition from the join. Each group then comes back once per language row, or once with a null `lname` when it has no language rows at all. I collect the rows per `fid` into a `LinkedHashMap`, so the `ORDER BY g.flevel, g.fnumber` order of first appearance survives. The base `fname` and every non-blank `lname` go into one set of names, trimmed. With no locale filter left, `RequestContext` is no longer needed and its import goes away.

I carry this data in a small private holder, `Row`, with id, number and a `LinkedHashSet` of names. I could have stretched the `Object[]` with a fourth slot holding a set. But `keyed` would then need casts in several places, and the meaning of `g[2]` versus `g[3]` would be even harder to read. The holder stays private, so nothing outside the helper sees it. `Row.addName` skips blank names and trims the rest. That is also where the old `StringUtils.isBlank` fallback logic is absorbed.

In `keyed`, the keys of a group are its `names` when the field is "name", and `Collections.singleton(g.number)` otherwise. Without a value set, every key gets the group, as before. With a value set, I first map each trimmed value back to the original values that trim to it. A group key then matches a requested value by trimmed text, but the result is stored under the caller's original string. That matters because callers look the result up again with the strings they passed in. If I keyed the result by the trimmed form, a caller that passed "财务组 " would probably miss its own entry. Null values are skipped, as they never matched before either.

Building an `AdmGroup` now happens in two branches, so I move it into a small private `put` helper. It creates the group, sets the id and adds it to the key's set. That is the same `setId` and `computeIfAbsent` pattern as now, only called from two places.

I thought about limiting the wider matching to `getAdminGrpMap`, which is the pure lookup by value. But the role import both resolves the requested group names and checks them against `getAdmGrpMap(currUserId, "name")`, the groups the user may operate on. If only one side accepted English names, a group found in the file would then look as if the user may not operate on it. So all name-keyed maps use the same key set. `getAdmGrpF7Map("number", null)` keeps one key per group. With "name" it would also index every name, which is consistent.

The visible difference for callers is extra keys. `getAdmGrpMap(user, "name")` for the example group now holds both "财务组" and "Finance" for 1001, where it held only "财务组". Every key present today is still present: the current-language name is one of the collected names when it is not blank, and otherwise the old fallback, `fname`, is. One exception is names with surrounding blanks, which now appear trimmed. A group whose every name is blank used to sit under "null" or "". It now has no name key at all, which no import value could sensibly have matched anyway. A caller that iterates the values of a name-keyed map can now see one group under several keys. Each key's set still holds it only once, because the names form a set. I record this in the javadoc of the three public methods and in the class comment, which claim a single name per group today.

Ambiguity does not get worse in kind. Two groups sharing a name in any language both land in that key's set, exactly as two groups with the same current name do today. The map's value type was already a set for that reason. Callers that treat a set of more than one group as ambiguous keep doing so.

The SQL no longer binds the locale, so the parameter array shrinks to `schemeId`. The ORDER BY stays as it is. With several language rows per group, the row order inside one group does not matter, because the rows fold into one `Row`. `fnumber` is still trimmed on read, as today, and number matching now trims the requested values too. A number cell "G01 " therefore finds "G01". There is no change when no scheme is enabled: `groups()` still returns an empty list and every map comes back empty.

A test should pin down several things. A Chinese session resolves the en_US name and the base name of one group to its id. A value with blanks resolves and comes back under its untrimmed key. A number with a trailing blank resolves. `getAdmGrpMap` restricted to the user's group ids still excludes other groups, whichever name is used. A group without any t_perm_admingroup_l row is still found by its base name, through the null `lname` from the left join.

Cost is modest. A scheme's group table is small, and the join now returns one row per group and language instead of one per group. That is a few times more rows for the number of installed languages. It is still one query per call, as today.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.permission.model.perm.AdmGroup;
@@ -16,50 +18,96 @@
 import kd.bos.util.StringUtils;
 
 /**
- * The admin groups (t_perm_admingroup) of the enabled admin scheme, keyed by number or name.
+ * The admin groups (t_perm_admingroup) of the enabled admin scheme, keyed by number or by name. A group is
+ * found under its base name and under its name in every language; surrounding blanks are ignored.
  */
 public class AdminGroupHelper {
 
     private AdminGroupHelper() {
     }
 
-    /** [id, number, name in the current language] of the enabled scheme's groups. */
-    private static List<Object[]> groups() {
+    /** A group of the enabled scheme with every name it has: the base name and each language's. */
+    private static final class Row {
+        private final long id;
+        private final String number;
+        private final Set<String> names = new LinkedHashSet<>();
+
+        private Row(long id, String number) {
+            this.id = id;
+            this.number = number;
+        }
+
+        private void addName(String name) {
+            if (!StringUtils.isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+    }
+
+    /** The enabled scheme's groups, each with its number and its names in every language. */
+    private static List<Row> groups() {
         Long schemeId = AdminSchemeHelper.getCurEnableSchemeId();
         if (schemeId == null) {
             return new ArrayList<>(0);
         }
         String sql = "SELECT g.fid, g.fnumber, g.fname, l.fname lname FROM t_perm_admingroup g"
-                + " LEFT JOIN t_perm_admingroup_l l ON l.fid = g.fid AND l.flocaleid = ?"
+                + " LEFT JOIN t_perm_admingroup_l l ON l.fid = g.fid"
                 + " WHERE g.fadminscheme = ? ORDER BY g.flevel, g.fnumber";
-        return DB.query(DBRoute.permission, sql, new Object[]{RequestContext.get().getLang().name(), schemeId}, rs -> {
-            List<Object[]> list = new ArrayList<>();
+        Map<Long, Row> rows = DB.query(DBRoute.permission, sql, new Object[]{schemeId}, rs -> {
+            Map<Long, Row> map = new LinkedHashMap<>();
             while (rs.next()) {
-                String name = rs.getString("lname");
-                list.add(new Object[]{rs.getLong("fid"), rs.getString("fnumber").trim(),
-                    StringUtils.isBlank(name) ? rs.getString("fname") : name});
+                long id = rs.getLong("fid");
+                Row row = map.get(id);
+                if (row == null) {
+                    row = new Row(id, rs.getString("fnumber").trim());
+                    map.put(id, row);
+                }
+                row.addName(rs.getString("fname"));
+                row.addName(rs.getString("lname"));
             }
-            return list;
+            return map;
         });
+        return new ArrayList<>(rows.values());
     }
 
-    private static Map<String, Set<AdmGroup>> keyed(List<Object[]> groups, String field, Set<String> values,
+    private static Map<String, Set<AdmGroup>> keyed(List<Row> groups, String field, Set<String> values,
             Set<String> allowedIds) {
         Map<String, Set<AdmGroup>> map = new HashMap<>(8);
         boolean byName = "name".equalsIgnoreCase(field);
-        for (Object[] g : groups) {
-            if (allowedIds != null && !allowedIds.contains(String.valueOf(g[0]))) {
+        Map<String, List<String>> wanted = null;
+        if (values != null) {
+            wanted = new HashMap<>(values.size());
+            for (String value : values) {
+                if (value != null) {
+                    wanted.computeIfAbsent(value.trim(), k -> new ArrayList<>(1)).add(value);
+                }
+            }
+        }
+        for (Row g : groups) {
+            if (allowedIds != null && !allowedIds.contains(String.valueOf(g.id))) {
                 continue;
             }
-            String key = byName ? String.valueOf(g[2]) : String.valueOf(g[1]);
-            if (values != null && !values.contains(key)) {
-                continue;
+            Collection<String> keys = byName ? g.names : Collections.singleton(g.number);
+            for (String key : keys) {
+                if (wanted == null) {
+                    put(map, key, g.id);
+                    continue;
+                }
+                List<String> asked = wanted.get(key);
+                if (asked != null) {
+                    for (String value : asked) {
+                        put(map, value, g.id);
+                    }
+                }
             }
-            AdmGroup group = new AdmGroup();
-            group.setId((Long) g[0]);
-            map.computeIfAbsent(key, k -> new HashSet<>()).add(group);
         }
         return map;
+    }
+
+    private static void put(Map<String, Set<AdmGroup>> map, String key, long id) {
+        AdmGroup group = new AdmGroup();
+        group.setId(id);
+        map.computeIfAbsent(key, k -> new HashSet<>()).add(group);
     }
 
     /**
@@ -68,7 +116,7 @@
      * @param userId the user
      * @param field  "name" or "number": the key of the map
      * @return the groups the user operates on (own groups and those below them; all for super
-     *         admins), by name or number
+     *         admins), by number or by each of their names in any language
      */
     public static Map<String, Set<AdmGroup>> getAdmGrpMap(long userId, String field) {
         Set<String> canOper = AdminGroupService.getCanOperAdmGroupIdSet(userId, true, "1");
@@ -78,7 +126,7 @@
     /**
      * 管理员组（可选范围）
      *
-     * @param field    "name" or "number": the key of the map
+     * @param field    "name" or "number": the key of the map; by name, a group is under each of its names
      * @param groupIds the groups to offer; null: every group of the enabled scheme
      */
     public static Map<String, Set<AdmGroup>> getAdmGrpF7Map(String field, Collection<Long> groupIds) {
@@ -95,9 +143,9 @@
     /**
      * 管理员组
      *
-     * @param values numbers or names
+     * @param values numbers or names (base name or name in any language); surrounding blanks are ignored
      * @param field  "name" or "number": what the values are
-     * @return value → the groups of the enabled scheme it names
+     * @return value, as passed → the groups of the enabled scheme it names
      */
     public static Map<String, Set<AdmGroup>> getAdminGrpMap(Set<String> values, String field) {
         if (values == null || values.isEmpty()) {
